The day details screen can only show today's punch in and punch out records. The request always uses today's date, so an officer cannot check yesterday's entries or any earlier day, even though the service accepts a FromDate and ToDate. Officers need to go back one day at a time or jump to a chosen past date, and always see which date the list belongs to. The chosen day should survive a screen rotation. The list must never show one day's rows under another day's date, even when a request fails.

Today onCreate decides what to load. It formats `new Date()` as MM/dd/yyyy, puts that string into both FromDate and ToDate next to the parsed OfficerId, and starts ServiceEmployeeAttendance once if there is a connection. Nothing on the screen lets the user change that date afterwards. The JSON model plainly supports any range, so the restriction comes only from how the activity builds the request.

To fix this I need three things. The day must live in activity state instead of a local, the request building must move out of onCreate so it can run again, and there must be controls to choose a day. I keep a `Calendar selectedDay` field that starts as today. The request building moves into a `loadAttendance(Calendar day)` method. onCreate now only restores the saved day, shows it, and calls that method.

The request format must not change, because the server depends on it. The new method keeps the same `SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())`, the same three keys, the same integer parse of the stored OfficerId, and the same `"" + jsonObject` string handed to the task. It formats `day.getTime()` instead of `new Date()`. On a first launch both give the current instant, so the opening request stays the same. For example, a launch on 5 March 2024 with officer id "12" still sends {"OfficerId":12,"FromDate":"03/05/2024","ToDate":"03/05/2024"}. That matters for the Robolectric test, which starts the activity with setup() and expects it to behave as before.

For the controls I use options menu items added in code: "Previous Day", "Select Date" and "Next Day". The toolbar is already installed with setSupportActionBar, so the items appear there without a new menu resource or a layout change. I considered making the toolbar title tappable, but nobody would find that. A menu also gives me onPrepareOptionsMenu, which I can use to disable "Next Day". "Select Date" opens a DatePickerDialog at the current selection. Its max date is set to System.currentTimeMillis(), because future days have no punches. Previous and next clone selectedDay and add -1 or +1 to DAY_OF_MONTH. Calendar handles month and year boundaries, so going back from 1 March gives the last day of February.

"Next Day" has to stop at today. The helper `isOnOrAfterToday` compares YEAR and then DAY_OF_YEAR with a fresh Calendar. It deliberately says "on or after" and not "equal", so that a saved day that lies ahead of today still disables the item. That can happen after a clock or time zone change between save and restore. onPrepareOptionsMenu sets the item's enabled state from it. onOptionsItemSelected checks again before going forward, so a stale menu cannot step into the future.

The user must always see which date the list belongs to. I keep the toolbar in a field instead of a local in setToolbar and show the day as the toolbar subtitle in dd MMM yyyy. I give the subtitle the same white colour as the title. `showSelectedDay` sets the subtitle and calls invalidateOptionsMenu, so the next-day state is recomputed whenever the date changes.

The ordering inside loadAttendance matters. selectedDay and the subtitle are updated only after the JSON has been built without an exception, and just before the task is executed. If the officer id fails to parse, the catch is reached as before, no request goes out, and the old date and rows stay together. If there is no connection, the existing AboutBox message appears and nothing changes either. Stepping back while offline therefore leaves the screen on the day it already shows, instead of a new date over old rows.

The remaining mismatch is a failed reply. Today the catch in onPostExecute only shows the "Please Try Again" alert. For an empty result the exception comes from `new JSONObject(result)`, which runs before `list.clear()`. So after a network failure the previous rows stay in place. With a single fixed day that was harmless. Now the subtitle already shows the new date when the reply fails, so the rows would be wrong. The catch therefore clears the list and redraws before showing the same alert. For example, suppose 4 March is on screen with two rows and the user taps "Previous Day" while the server is unreachable. Today's code would keep two rows. The new code shows 3 March with an empty list and the no-data label, followed by the alert.

The redrawing happens in two places, so I pull the three existing lines into a `showRows` method. They create a new DayDetailsAdapter over `list`, set it on the RecyclerView, and toggle txt_no_data_found on `list.size() > 0`. The success path and the failure path both call it. A new adapter over the same list is exactly what the success path already does, so I don't rely on whether DayDetailsAdapter keeps the list reference for notifyDataSetChanged. One visible difference follows: after a failed first load the no-data label is now shown explicitly, where before it kept its layout default.

Rotation is part of the request. The activity is recreated and onCreate runs again, so without saved state it would jump back to today. onSaveInstanceState stores selectedDay's millis under a key. onCreate restores them into selectedDay before showing and loading. A restored 3 March therefore reloads 3 March. The officer who stepped back does not lose the place.

Overlapping requests are a concern, because each menu action starts a new task. The progress dialog is shown in onPreExecute and is not cancelable, so it should block touches on the toolbar until onPostExecute dismisses it. A second request should not be able to start while the first is running, and a reply for an older day should not land under a newer date. I leave the task itself as it is.

Both comments that describe the screen talk about today only: the header comment and the class javadoc. They become false, so I reword them to describe the selected day, the menu, and the clearing on failure. The comment above the date formatting moves with the code and now says the chosen day is used as both FromDate and ToDate. The no-longer-used Date import stays; I only add the imports the new code needs: DatePickerDialog, DatePicker, Menu, MenuItem and Calendar.

A test should pin down four things. Starting the activity still sends today's date in both fields. "Previous Day" sends yesterday in MM/dd/yyyy and changes the subtitle. "Next Day" is disabled while today is shown. A recreated activity keeps the chosen day. A further case should feed a failed reply after a day change and check that the list is empty and the no-data label is visible.

@@ -1,17 +1,23 @@
 /*
- * Shows today's punch in and punch out records for the logged-in officer. onCreate builds the
- * request model from the stored officer id and today's date, and starts ServiceEmployeeAttendance
+ * Shows one day's punch in and punch out records for the logged-in officer, today by default.
+ * The options menu steps to the previous or next day (never past today) or opens a date picker;
+ * the chosen day is the toolbar subtitle and survives recreation. loadAttendance builds the
+ * request model from the stored officer id and that day, and starts ServiceEmployeeAttendance
  * only when there is a connection. The task calls CallApiForEmployeeAttendance on a worker thread
- * and, on the UI thread, refills the shared list and sets a new adapter on it. The no-data label
- * is shown whenever the list ends up empty.
+ * and, on the UI thread, refills the shared list and sets a new adapter on it; a failed reply
+ * empties the list. The no-data label is shown whenever the list ends up empty.
  */
 package com.info.preventiveindore.attandanceMark;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +36,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,7 +51,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * The logged-in officer's punch in / punch out records of today, from GetEmployeeAttendance. The
+ * The logged-in officer's punch in / punch out records of the selected day, from GetEmployeeAttendance. The
  * request is the JSON model {"OfficerId","FromDate","ToDate"} (MM/dd/yyyy); the reply holds
  * "Result" and the "EmployeeAttendance" array of DayDetailDto rows.
  */
@@ -57,6 +64,15 @@
      */
     public ArrayList<DayDetailDto> list = new ArrayList<>();
     private ProgressDialog pd;
+    private Toolbar toolbar;
+    /**
+     * The day whose records are requested and shown; today until the user picks another one.
+     */
+    private Calendar selectedDay = Calendar.getInstance();
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_SELECT_DATE = 2;
+    private static final int MENU_NEXT_DAY = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +82,37 @@
         recyclerView = findViewById(R.id.recycler_view);
         txt_no_data_found = findViewById(R.id.txt_no_data_found);
         recyclerView.setLayoutManager(new LinearLayoutManager(DayDetailsActivity.this));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DAY));
+        }
+        showSelectedDay();
+        loadAttendance(selectedDay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DAY, selectedDay.getTimeInMillis());
+    }
+
+    /**
+     * Requests the records of the given day. The selected day and the subtitle only change when a
+     * request is actually sent, so the shown date always matches the shown rows.
+     */
+    private void loadAttendance(Calendar day) {
         if (CommonFunction.haveInternet(DayDetailsActivity.this)) {
             try {
-                // Today is used as both FromDate and ToDate, so the range covers this one day in
-                // the device's time zone.
-                String today = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(new Date());
+                // The chosen day is used as both FromDate and ToDate, so the range covers this one
+                // day in the device's time zone.
+                String date = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(day.getTime());
                 JSONObject jsonObject = new JSONObject();
                 // The stored officer id must parse as an int; if it does not, the catch below is
                 // reached and no request is sent.
                 jsonObject.put("OfficerId", Integer.parseInt(SharedPreferencesUtility.getSharedPreference(this, SharedPreferencesUtility.OfficerId)));
-                jsonObject.put("FromDate", today);
-                jsonObject.put("ToDate", today);
+                jsonObject.put("FromDate", date);
+                jsonObject.put("ToDate", date);
+                selectedDay = (Calendar) day.clone();
+                showSelectedDay();
                 // Concatenating with "" turns the model into its JSON text, which goes out as a
                 // single string parameter.
                 new ServiceEmployeeAttendance().execute("" + jsonObject);
@@ -88,11 +124,17 @@
         }
     }
 
+    private void showSelectedDay() {
+        toolbar.setSubtitle(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(selectedDay.getTime()));
+        invalidateOptionsMenu();
+    }
+
     private void setToolbar() {
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Day Details");
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
         toolbar.setNavigationIcon(R.drawable.back_icon);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +142,76 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous Day");
+        menu.add(Menu.NONE, MENU_SELECT_DATE, Menu.NONE, "Select Date");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next Day");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem next = menu.findItem(MENU_NEXT_DAY);
+        if (next != null) {
+            next.setEnabled(!isOnOrAfterToday(selectedDay));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                loadAttendance(shiftedDay(-1));
+                return true;
+            case MENU_NEXT_DAY:
+                // There are no punches in the future, so the next day never goes past today.
+                if (!isOnOrAfterToday(selectedDay)) {
+                    loadAttendance(shiftedDay(1));
+                }
+                return true;
+            case MENU_SELECT_DATE:
+                pickDate();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private Calendar shiftedDay(int days) {
+        Calendar day = (Calendar) selectedDay.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    private boolean isOnOrAfterToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        return day.get(Calendar.YEAR) > today.get(Calendar.YEAR)
+                || (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) >= today.get(Calendar.DAY_OF_YEAR));
+    }
+
+    private void pickDate() {
+        DatePickerDialog dialog = new DatePickerDialog(DayDetailsActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar day = Calendar.getInstance();
+                day.set(year, month, dayOfMonth);
+                loadAttendance(day);
+            }
+        }, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void showRows() {
+        adapter = new DayDetailsAdapter(DayDetailsActivity.this, list);
+        recyclerView.setAdapter(adapter);
+        // For example, a "True" reply with an empty array gives size 0, and the label is
+        // shown.
+        txt_no_data_found.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     public class ServiceEmployeeAttendance extends AsyncTask<String, String, String> {
@@ -133,13 +245,13 @@
                     }.getType());
                     list.addAll(dayDetailDtos);
                 }
-                adapter = new DayDetailsAdapter(DayDetailsActivity.this, list);
-                recyclerView.setAdapter(adapter);
-                // For example, a "True" reply with an empty array gives size 0, and the label is
-                // shown.
-                txt_no_data_found.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                showRows();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The subtitle already names the requested day, so rows of the previously shown
+                // day must not stay under it.
+                list.clear();
+                showRows();
                 // The empty string returned after a failed call cannot be parsed as a JSONObject,
                 // so a network failure also ends in this alert.
                 CommonFunction.AlertBox("Please Try Again", DayDetailsActivity.this);
